A message sync can keep requesting the same page. When a follow-up page ends on a message submitted at the very date that page was requested from, the next request starts from that date again. Without a limit the request is identical, so the sync may never end. With a limit, the same messages can use up what is left of it. Paging should stop once a page makes no headway, and the sync should then end normally, without an error. Pages that do move on, the first page, and the way the sync task starts a fetch should work as they do today.

The callback pages through a thread by taking the submission date of the last message in the result and requesting the next page from that date. It does so in two branches. One runs when the limit is larger than the number of messages returned, the other when the limit is zero and exceedsDateRange is true. Neither compares the new date with the one the current page was requested from, and the callback does not keep that date, so it has no means of telling that it is going round in circles.

Whether this bites depends on how fetchMessages treats its date. If messages submitted exactly at that date are included, which I have to assume is possible, a page can consist only of messages already seen. Take a limit of 0 and a page requested from date T whose last message is also dated T, with exceedsDateRange true. The present lines request the same thread from T with limit 0 again. The same question probably gets the same answer, and each round increments owner.fetching before it calls fetchEnded, so the count has no chance to run down.

The limited branch does terminate, but wastefully. Say a page is requested from T with limit 30 and brings back 5 messages, the last dated T. The present code requests from T with 25, and if those 5 keep coming it goes on with 20, 15, 10 and 5. Only at 5 does the test of limit against count fail. With the new lines, the first of those pages already shows that its end date equals its start date, and no further request is made. In the unlimited example paging stops at the same point.

What is missing is one piece of state, the date a page was requested from. I keep it in the callback, because every page already gets its own MessagesCallback and the date belongs to that page. A shared field on MessageSyncTask would be the wrong home: the task probably handles several threads at once, and their dates would overwrite each other. The sync task creates the callback with itself, a limit and a thread id, so that constructor stays and passes null for the date. A private constructor takes the date for follow-up pages.

Both branches do the same thing apart from the limit they pass on, so writing the check into each would double the duplication. I move the request into one private method that takes the date and the next limit, and put the check at its top. The branch conditions remain as they are; one passes the limit minus the message count, the other passes the limit unchanged. The isStarted test and the increment before the request move along in the same order.

I considered nudging the date a millisecond back to force progress. That could skip messages sharing the same date that have not been delivered yet, and it builds in a guess about the direction of paging. Stopping is safer. If more messages share one date than a page can hold, repeating the request from that date would not be expected to reach them today either, so I do not think anything obtainable is lost. I also do not record an error, because a page that repeats itself is the end of what can be fetched, not a failure.

The first page has no date to compare with, so the check is skipped when requestedFrom is null and never holds back the first follow-up request. If a message has a null submission date, equals simply returns false and the request is made as it is now. When the check does stop paging, the method returns and onFetchMessagesComplete still reaches its fetchEnded call, so the finished page is counted off exactly once.

Tests should pin down four cases. An unlimited follow-up page ending on its own start date makes no request and ends the fetch. A limited one, such as 5 messages out of 30, does the same. A page ending on a different date still requests from that date, with the reduced limit or with zero. A first page always continues when its branch condition holds and ICMessaging is started. Each should also check that fetching is incremented only when a request really goes out.

@@ -11,15 +11,24 @@
 {
     private int limit;
 
+    // Date this page was requested from, null for the first page of a thread
+    private Date requestedFrom;
+
     private MessageSyncTask owner;
 
     private String threadId;
 
     MessagesCallback(MessageSyncTask owner, int limit, String threadId)
     {
+        this(owner, limit, threadId, null);
+    }
+
+    private MessagesCallback(MessageSyncTask owner, int limit, String threadId, Date requestedFrom)
+    {
         this.owner = owner;
         this.limit = limit;
         this.threadId = threadId;
+        this.requestedFrom = requestedFrom;
     }
 
     @Override
@@ -42,31 +51,30 @@
         if ((this.limit > messageCount) && (messageCount != 0))
         {
             // Compute new limit after subtracting the # of messages that were returned
-            int newLimit = this.limit - messageCount;
-
-            // Get last message's submission date and fetch another set from there
-            Date newMostRecentCreatedAt = result[messageCount - 1].getSubmittedAt();
-
-            if (ICMessaging.isStarted())
-            {
-                this.owner.fetching.incrementAndGet();
-                ICMessaging.getInstance().fetchMessages(this.threadId,
-                    newMostRecentCreatedAt, newLimit, new MessagesCallback(owner, newLimit, this.threadId));
-            }
+            fetchNextPage(result[messageCount - 1].getSubmittedAt(), this.limit - messageCount);
         }
         else if (this.limit == 0 && exceedsDateRange && (messageCount != 0))
         {
             // Without a limit, continue from the last message's submission date
-            Date newMostRecentCreatedAt = result[messageCount - 1].getSubmittedAt();
-
-            if (ICMessaging.isStarted())
-            {
-                this.owner.fetching.incrementAndGet();
-                ICMessaging.getInstance().fetchMessages(this.threadId,
-                    newMostRecentCreatedAt, this.limit, new MessagesCallback(owner, this.limit, this.threadId));
-            }
+            fetchNextPage(result[messageCount - 1].getSubmittedAt(), this.limit);
         }
 
         this.owner.fetchEnded();
     }
+
+    private void fetchNextPage(Date from, int nextLimit)
+    {
+        // A page that ends on the date it was requested from made no headway; asking again would only repeat it
+        if (this.requestedFrom != null && this.requestedFrom.equals(from))
+        {
+            return;
+        }
+
+        if (ICMessaging.isStarted())
+        {
+            this.owner.fetching.incrementAndGet();
+            ICMessaging.getInstance().fetchMessages(this.threadId,
+                from, nextLimit, new MessagesCallback(this.owner, nextLimit, this.threadId, from));
+        }
+    }
 }
